The chat presenter remembers the id of every server comment it has ever queued, so it can drop duplicates. That memory is never trimmed. In a long, busy live room the set grows by one entry per comment for as long as the presenter lives. Even after the presenter is destroyed it still holds every id it has seen.

Duplicate filtering should keep working for repeats that arrive close together. Memory for it should stay bounded no matter how many comments a room produces, and it should be released when the presenter is destroyed.

Today the message callback parses each comment, skips ones the sender already knows about, and then deduplicates. For a non-zero `commentId` that is not yet in `shownCommentIds`, it adds the id to the set and pushes the comment onto `pendingComments`. A zero id bypasses the check and is always queued. The field comment says it plainly: the set is "never cleared, so it grows for the presenter's lifetime." `reset` also leaves it alone, and `onDestroy` only unregisters, cancels the loop and drops the handler.

The cause is simple. Dedup is modelled as "have I ever seen this id", and nothing ever answers "I no longer need to remember this one". Take a room that receives, say, 100,000 distinct comment ids over an evening. The set ends up holding 100,000 boxed ids plus their hash entries. All of that stays reachable for as long as the controller keeps the presenter. The set is also a raw `Set`, so nothing pins down what type is boxed into it.

What dedup actually has to catch is a repeat delivery of a comment the client saw recently, such as a resend or an overlap after a reconnect. A duplicate of something thousands of comments ago is not a realistic case. So I want a sliding window: remember the most recent N ids and forget the oldest as new ones arrive. I'll cap it at 1000 with a new constant next to the existing tuning constants. That is far more than the pending queue ever holds before it switches to batches of eight, and small enough that the memory stops mattering.

To evict in arrival order I need the order itself, which a `HashSet` does not keep. The code suggests a few options. One is to swap the set for a `LinkedHashSet` and evict through its iterator. Another is to clear the whole set whenever it passes a size. Clearing everything at once would open a window right after the wipe where a fresh duplicate sails through. That is exactly the moment a burst is most likely. An iterator-based `LinkedHashSet` eviction would work, but it needs an iterator per eviction.

I prefer to keep a `HashSet<Long>` for the O(1) membership test and pair it with an `ArrayDeque<Long>` recording insertion order. When the deque exceeds the cap, its head is removed from both structures. The intent stays obvious, and the deque can only hold ids the set also holds, because an id enters both at the same moment and only when it was absent. That needs a new `java.util.ArrayDeque` import.

I'll put the logic in one small private helper that takes a `long`. It reports whether the id is new and records it if so. Taking a primitive `long` matters for a subtle reason. With typed `Set<Long>` collections, a `contains` call with a boxed `Integer` would silently never match. Routing every id through a `long` parameter means the value is always boxed as `Long`, whatever width `commentId` has on `LiveComment`. Calling it is a plain widening or unboxing conversion in every case, so the call site compiles either way.

In the callback, the branching keeps today's outcomes exactly. A non-zero id is queued only when the helper says it is new. A zero id is always queued, as before, and never enters the window, so unidentified comments cannot push real ids out. Both branches still use `addFirst` followed by `scheduleDispatch`. The display order and the dispatch loop are untouched, and so are the sent-id check and the icon-string lookup that run before dedup.

Walking the boundary: with a cap of 1000, the first 1000 distinct ids are simply recorded. When id number 1001 arrives, the deque size becomes 1001. The loop removes id number 1 from the deque and the set, leaving both at 1000. A repeat of id 500 at that point is still rejected. A repeat of id 1 is now accepted and shown again, which is the deliberate trade. Under the present code, the same stream after 100,000 comments leaves 100,000 ids in the set. Under the new code it leaves 1000. A repeat of any of the last 1000 ids is dropped in both versions.

`onDestroy` should also let go of this memory. After it runs, the comment subscription is unregistered, so no new message can arrive to be checked. Clearing both collections there cannot let a duplicate through. It just stops a destroyed presenter, which the controller may still reference, from pinning the window. I leave `pendingComments` alone in `onDestroy`, because its handling around a later `onResume` is a separate matter.

`reset` keeps its current behaviour of not touching the ids. Its comment claims previously seen ids are still dropped, and that is now only true within the window, so I'll correct it. The field comment that promised unbounded growth goes, replaced by one describing the window and the paired order deque.

Everything stays on the same thread as before. The helper is called only from the callback that already mutates `pendingComments` without synchronization. The clearing in `onDestroy` runs wherever `onDestroy` already runs. I add no new concurrency assumptions. Nothing a caller uses changes: the constructor, `setLiveId` and `onDestroy` keep their signatures. The observable differences are only the bounded memory and that very old ids can be shown again.

A test should feed the callback 1001 distinct non-zero ids and then check three things. A repeat of the 1001st is not queued. A repeat of the 1000th is not queued either. A repeat of the first id is queued. It should also confirm that zero-id comments are always queued and leave the window's size unchanged. Finally, after `onDestroy`, the tracking collections should be empty.

@@ -29,6 +29,7 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.sdk.platformtools.Ln;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -65,9 +66,20 @@
     private boolean scheduled;
     private boolean stopped;
     /**
-     * Ids already queued; never cleared, so it grows for the presenter's lifetime.
-     */
-    private Set shownCommentIds = new HashSet<>();
+     * How many of the most recently queued comment ids are remembered for deduplication. A repeat
+     * of an id older than this window is no longer recognised.
+     */
+    private final static int MAX_TRACKED_COMMENT_IDS = 1000;
+    /**
+     * Ids queued within the last MAX_TRACKED_COMMENT_IDS non-zero comments, used for the
+     * duplicate check.
+     */
+    private final Set<Long> shownCommentIds = new HashSet<>();
+    /**
+     * The same ids as shownCommentIds in the order they were recorded, so the oldest can be
+     * forgotten once the window is full.
+     */
+    private final ArrayDeque<Long> shownCommentIdOrder = new ArrayDeque<>();
     private long liveId;
     /**
      * Posted 600 ms after onResume to clear stopped and restart the loop.
@@ -155,11 +167,13 @@
                         Logz.tag("lzLiveMsg").d("registeMsg addFirst url=" + liveComment.image.url);
                     }
                     //收到服务器发的消息去重,只展示未展示过的
-                    if (liveComment.commentId != 0 && !shownCommentIds.contains(liveComment.commentId)) {
-                        shownCommentIds.add(liveComment.commentId);
-                        pendingComments.addFirst(liveComment);
-                        scheduleDispatch();
-                    } else if (liveComment.commentId == 0) {
+                    if (liveComment.commentId != 0) {
+                        if (markCommentShown(liveComment.commentId)) {
+                            pendingComments.addFirst(liveComment);
+                            scheduleDispatch();
+                        }
+                    } else {
+                        // Comments without an id cannot be deduplicated and never enter the window.
                         pendingComments.addFirst(liveComment);
                         scheduleDispatch();
                     }
@@ -188,6 +202,23 @@
         }
     }
 
+    /**
+     * Records commentId as queued and returns true if it was not already among the remembered
+     * ids. Only the most recent MAX_TRACKED_COMMENT_IDS ids are kept; the oldest is forgotten
+     * when a new one pushes the window past that size.
+     */
+    private boolean markCommentShown(long commentId) {
+        if (shownCommentIds.contains(commentId)) {
+            return false;
+        }
+        shownCommentIds.add(commentId);
+        shownCommentIdOrder.addLast(commentId);
+        while (shownCommentIdOrder.size() > MAX_TRACKED_COMMENT_IDS) {
+            shownCommentIds.remove(shownCommentIdOrder.removeFirst());
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         LiveMsgManager.getDefault().unregisteMsg(LiveMsgType.LIVE_MSG_TYPE_COMMENT, LiveCommentListPresenter.class.getName());
@@ -199,6 +230,9 @@
             handler.removeCallbacks(resumeTask);
         }
         handler = null;
+        // No further comments arrive after unregistering, so the remembered ids can be released.
+        shownCommentIds.clear();
+        shownCommentIdOrder.clear();
     }
 
 
@@ -240,8 +274,8 @@
     @Override
     public void reset() {
         cancelDispatch();
-        // Clears waiting comments but not shownCommentIds, so previously seen ids are still
-        // dropped.
+        // Clears waiting comments but not shownCommentIds, so ids seen within the tracking window
+        // are still dropped.
         if (pendingComments != null) {
             pendingComments.clear();
         }
